The loading-status handling on the record list screen repeats the same spinner and footer calls across three branches keyed on bare numbers, so the rule behind it is hard to read. Make it clear and free of repetition, with every status behaving exactly as today.

The `loadingStatus` observer drives two things: the refresh spinner and the load-more footer. Today it does so with three branches on the raw values 2, 1 and everything else. Each branch sets `isRefreshing`, two of them call `loadMoreComplete()`, and the two that set the spinner to false differ only in that footer call. A reader has to compare all three to see that the outputs are independent: the spinner is on exactly when the status is 1, and the footer is ended for every status except 2.

I want the code to state those two rules directly. The spinner becomes a single assignment from a comparison, and the footer call sits behind one condition. A `when` with three arms would look tidier than the `if` chain but would keep the repeated calls, so it does not address the cause. The numbers also need names, because `it != 2` on its own says little; today their meaning lives only in a comment above the observer. I put the names in a private companion object, since this activity only interprets the codes and should not offer them to others. The view model probably still emits plain numbers, so the values must stay 1 and 2.

With status 1, the present code sets `isRefreshing` to true and then ends the footer; the new code assigns the result of 1 == 1, which is true, and then ends the footer because 1 is not 2. With status 2, both versions set the spinner to false and leave the footer alone. The easy case to lose is any other value, say 3: both versions hide the spinner and end the footer. That is why the footer condition has to be "not finished" rather than "loading". The spinner is still set before the footer call, so the order of effects holds too.

A test should pin down those three cases, checking spinner state and whether `loadMoreComplete()` is called for 1, 2 and one unlisted value. The explanatory comments should follow the named statuses instead of repeating the numbers, so that the values are written in one place only.

@@ -17,6 +17,12 @@
 import com.cn.talrovo.chinafree.wxz.view_model.DJCJJLViewModel
 
 class DjCJJLActivity : WxBaseActivity<ActivityDjCJJLBinding>() {
+    private companion object {
+        // status codes from the view model
+        const val STATUS_LOADING = 1
+        const val STATUS_FINISHED = 2
+    }
+
     private val mVM by viewModels<DJCJJLViewModel>()
     private val mAdapter by lazy { CjjlAdapter(this) }
     override fun initViewBinding(): ActivityDjCJJLBinding =
@@ -48,18 +54,11 @@
         // The first page is requested here; later full reloads come only from pull-to-refresh.
         mVM.loadData()
         mVM.apply {
-            // status codes from the view model: 2 finished, 1 loading
             loadingStatus.observe(this@DjCJJLActivity) {
-                // Status 1 shows the spinner and ends any pending load-more footer. Status 2 only
-                // hides the spinner and leaves the footer unchanged. Any other value hides the
-                // spinner and ends the footer.
-                if (it == 2) {
-                    mViewBinding.refreshLayout.isRefreshing = false
-                } else if (it == 1) {
-                    mViewBinding.refreshLayout.isRefreshing = true
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mViewBinding.refreshLayout.isRefreshing = false
+                // The spinner shows only while loading. Every status except finished, including
+                // unlisted ones, also ends any pending load-more footer.
+                mViewBinding.refreshLayout.isRefreshing = it == STATUS_LOADING
+                if (it != STATUS_FINISHED) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
